The field that lets the user either pick a value from a combo box or type a macro always puts its two sides next to each other, with a wide gap between them. In a narrow form the macro text field is left with only the width that the combo does not use, which is little for a long macro expression. A form should be able to choose to have the macro side below the combo side, using the full width, and to change that choice later. Forms that ask for nothing must look exactly as they do today.

The arrangement is fixed where the content grid is filled. The combo side goes in at column 0, row 0, and the macro side at column 1, row 0, with a left margin of 34. Nothing outside that block influences these numbers, so a form that has little width has no way to ask for anything else.

The macro side is the one that suffers. It has horizontal grow set to ALWAYS and a maximum width of Double.MAX_VALUE, so it takes whatever is spare, but in the same row it can only get what remains after the combo column and the 34 pixel margin. If the pane is 400 wide and the combo side needs 200, the macro side, radio button included, gets 166. Placed in the row below, the same box gets the full 400. Macro text is probably often longer than a combo entry, so this is the side that needs the room.

I let the choice be expressed with the toolkit's own Orientation, with HORIZONTAL as the initial value. A boolean would do the same job, but a call passing VERTICAL says what it means without a look at the documentation. I name the accessor pair after the content rather than plain orientation, because this class extends another pane and I don't want to collide with an orientation property that a layout pane may carry.

A further constructor parameter is the obvious alternative. Existing callers construct this with a combo box and a title for the text field, and that must keep compiling and give the same picture. A setter leaves the constructor alone and also allows a form to change its mind after the pane is built, which a constructor argument would not. Swapping the GridPane for an HBox or VBox is another route, but getPaneContent is public and returns a GridPane, so the grid should stay and only the position inside it should vary.

To move the macro side afterwards I need to reach its box, which today is a local variable in the building code. It becomes a field, and the column, row and margin move into one small method that both the building code and the setter use. With HORIZONTAL that method gives column 1, row 0 and Insets(0, 0, 0, 34), the same values as now. With VERTICAL it gives column 0, row 1 and Insets(8, 0, 0, 0): the left indent makes no sense under the combo, and a small top margin keeps the two rows apart. GridPane reads these constraints from the node, and changing them asks the parent for a new layout, so nothing has to be taken out of the grid and put back.

Grow and fill width do not depend on the arrangement and stay in the building code. When stacked, the ALWAYS priority applies to column 0, which the combo side shares, so that column stretches across the pane. The present comment says that the combo column keeps its preferred size; this holds only side by side, so the comment has to say so.

The setter may in principle run before the content exists. In that case it just stores the value, and the building code picks it up when it places the macro side. The order of the children in the grid is combo first and macro second in both arrangements, so default focus traversal should still run in that order. The setter touches neither the value nor the radio buttons, so rearranging the pane is not a change of the user's data and does not report one.

A test should pin down the default first: without any call, the macro side has column 1, row 0 and a left margin of 34. After VERTICAL it should have column 0, row 1, a top margin of 8 and no left margin, and going back to HORIZONTAL should restore the first set exactly. It is also worth checking that a value set beforehand is unchanged after the switch. How the stacked form looks under the application's style sheet still has to be checked by eye.

@@ -18,6 +18,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -37,7 +38,10 @@
 	private ListChangeListener<T> mlistenerItems;
 	private StringProperty mpropValue;
 	private ToggleGroup mgroupToggle;
+	/** HORIZONTAL puts the two sides next to each other, VERTICAL puts the macro side below. */
+	private Orientation morientationContent = Orientation.HORIZONTAL;
 	private GridPane mpnlContent;
+	private HBox mpnlMacroField;
 	private RadioButton mrbtnCombo;
 	private BPlusComboBox<T> mcmb;
 	private RadioButton mrbtnMacroField;
@@ -137,6 +141,9 @@
 	}
 	public BPlusComboBox<T> getCombo() {
 		return mcmb;
+	}
+	public Orientation getContentOrientation() {
+		return morientationContent;
 	}
 	/**
 	 * Removals are handled at once, which queues any side switch; additions are queued after it.
@@ -175,19 +182,19 @@
 			pnlCombo.getChildren().add(getCombo());
 			mpnlContent.add(pnlCombo, 0, 0);
 
-			HBox pnlMacroField = new HBox();
-			pnlMacroField.setMaxWidth(Double.MAX_VALUE);	// Give up possible max size for the TextField
-			pnlMacroField.setAlignment(Pos.CENTER_LEFT);
-			pnlMacroField.setSpacing(8);
-			pnlMacroField.getChildren().add(getRadioMacroField());
-			pnlMacroField.getChildren().add(getTextField());
-			// The macro side takes all spare horizontal width, while the combo column keeps its
-			// preferred size.
+			mpnlMacroField = new HBox();
+			mpnlMacroField.setMaxWidth(Double.MAX_VALUE);	// Give up possible max size for the TextField
+			mpnlMacroField.setAlignment(Pos.CENTER_LEFT);
+			mpnlMacroField.setSpacing(8);
+			mpnlMacroField.getChildren().add(getRadioMacroField());
+			mpnlMacroField.getChildren().add(getTextField());
+			// The macro side takes all spare horizontal width. Side by side, the combo column keeps
+			// its preferred size.
 			HBox.setHgrow(getTextField(), Priority.ALWAYS);
-			mpnlContent.add(pnlMacroField, 1, 0);
-			GridPane.setMargin(pnlMacroField, new Insets(0, 0, 0, 34));
-			GridPane.setFillWidth(pnlMacroField, true);
-			GridPane.setHgrow(pnlMacroField, Priority.ALWAYS);
+			mpnlContent.getChildren().add(mpnlMacroField);
+			placeMacroField();
+			GridPane.setFillWidth(mpnlMacroField, true);
+			GridPane.setHgrow(mpnlMacroField, Priority.ALWAYS);
 		}
 		return mpnlContent;
 	}
@@ -232,6 +239,21 @@
 	}
 	public String getValue() {
 		return valueProperty().get();
+	}
+	private void placeMacroField() {
+		boolean bBelow = morientationContent == Orientation.VERTICAL;
+		GridPane.setConstraints(mpnlMacroField, bBelow ? 0 : 1, bBelow ? 1 : 0);
+		GridPane.setMargin(mpnlMacroField, bBelow ? new Insets(8, 0, 0, 0) : new Insets(0, 0, 0, 34));
+	}
+	/**
+	 * VERTICAL gives the macro field the full width below the combo, for use in narrow forms. Can
+	 * be changed at any time; the value and the active side are not affected.
+	 */
+	public void setContentOrientation(Orientation orientation) {
+		morientationContent = orientation;
+		// Content that is not built yet is placed when it is built
+		if(mpnlMacroField != null)
+			placeMacroField();
 	}
 	public void setValue(String str) {
 		valueProperty().set(str);
